Parsing the highlights feed leaves no trace in the logs. When it fails, nothing records whether reading the response body or converting the result went wrong, and when a screen shows no highlights, nothing says how many items came out. We want the logs to name the failing step, and on request the item count and time per step. Results and exceptions must stay the same.

The parse method does two separate jobs in two lines: nodeParser turns the body reader into a root Node, and nodeConverter turns that node into the list of HighlightItem. Neither line reports anything. An exception from either leaves the method unannounced, so whether the failing step is ever recorded depends entirely on what the caller does with it. A successful call that yields an empty list is just as quiet, although that is the case where someone will ask whether the feed had no highlights or the parsing never ran.

I want the diagnostics here because this method is where the two steps meet, and so the one place that can name them in the feed's own terms. Logging inside FeedParser would probably affect other feeds as well and could not say that this was the highlights one. Wrapping failures in a new exception with a descriptive message would also name the step, but it would change the type callers catch. So I log and rethrow the same object. Since the try bodies declare no checked exceptions, catching Throwable and throwing it again compiles without a throws clause, and it also covers a checked exception that Kotlin code might let through undeclared. The class has no logger today, so java.util.logging is enough and brings in no dependency.

Failures go out at WARNING as a single line with the exception's own text. I leave the stack trace out because the exception still reaches the caller with its trace intact, and printing it here could duplicate it. The success line is at FINE, since an empty feed can be perfectly legitimate and a line per refresh would be noise by default. The message is only built when that level is enabled. One cost I accept is that a request cancelled while its body is being read probably surfaces as an exception too, and would then produce a warning.

Suppose nodeParser throws an IllegalStateException with the text "bad token". At present it simply propagates. With the change the log first gets "Highlights feed failed while reading the response body into nodes: java.lang.IllegalStateException: bad token", and the same exception follows. Suppose instead the feed converts to an empty list, with 4 ms of reading and under one millisecond of converting. At present the caller gets the list and nothing else happens. With FINE enabled the log now also says "Highlights feed parsed into 0 items (read 4 ms, convert 0 ms)".

The converter most likely never returns null, but today a null would pass straight through, so the success message allows for it rather than failing on size(). A test should attach a handler to the class's logger and make each step throw in turn, checking that the message names the right step and that the very same exception instance comes out. It should also check that a successful call returns the converter's list untouched with FINE both on and off.

@@ -14,11 +14,15 @@
 import eu.ralravik.multiplatform.view.image.ParticipantImageProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightsFeedParser implements ResponseParser<List<? extends HighlightItem>> {
+
+    private static final Logger LOGGER = Logger.getLogger(HighlightsFeedParser.class.getName());
 
     private final ParticipantImageProvider participantImageProvider;
     private final FeedParser<Node> nodeParser;
@@ -27,10 +31,32 @@
     @Override
     public List<HighlightItem> parse(Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        long readStartNanos = System.nanoTime();
         // Each call parses the response body from the start with a fresh tokenizer created inside
         // FeedParser.
-        Node rootNode = nodeParser.parse(response.getBodyReader());
-        return nodeConverter.convert(rootNode);
+        Node rootNode;
+        try {
+            rootNode = nodeParser.parse(response.getBodyReader());
+        } catch (Throwable failure) {
+            // The caller still receives the exception with its stack trace, so only the step is logged.
+            LOGGER.warning("Highlights feed failed while reading the response body into nodes: " + failure);
+            throw failure;
+        }
+        long convertStartNanos = System.nanoTime();
+        List<HighlightItem> items;
+        try {
+            items = nodeConverter.convert(rootNode);
+        } catch (Throwable failure) {
+            LOGGER.warning("Highlights feed failed while converting nodes into items: " + failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long readMillis = (convertStartNanos - readStartNanos) / 1000000;
+            long convertMillis = (System.nanoTime() - convertStartNanos) / 1000000;
+            LOGGER.fine("Highlights feed parsed into " + (items == null ? "no list" : items.size() + " items")
+                    + " (read " + readMillis + " ms, convert " + convertMillis + " ms)");
+        }
+        return items;
     }
 
     public HighlightsFeedParser(ParticipantImageProvider participantImageProvider, FeedParser<Node> nodeParser, HighlightsNodeConverter nodeConverter) {
